When an image is not on disk and its download yields nothing, the caller never hears about it: loadDrawable has already returned null and the callback stays silent. A screen therefore cannot tell a slow image from one that will not arrive. Let callers who want it be told, on the same thread as a successful load, that the download failed. Existing callbacks must keep working unchanged.

The download thread takes what loadImageFromUrl returns and does all its work inside `if(drawable != null)`. When the result is null, no message is sent, so handleMessage never runs and imageLoaded is never called. The ImageCallback interface has only that one method, so there is no other channel either. A caller showing a spinner or an empty banner has no event on which to swap in a fallback or offer a retry.

The obvious move is to add a second method to ImageCallback, but several views and activities implement it as an anonymous class, and each of those would stop compiling. Calling imageLoaded with a null drawable would compile, yet it changes what those callbacks receive, and some of them probably use the drawable without checking it. I prefer a nested interface, ImageFailureCallback, that extends ImageCallback with imageFailed(String imageUrl). An instance of it fits the existing loadDrawable parameter, so no new overload is needed, and whoever does not implement it sees no difference.

The failure has to travel through the same Handler, because callers will touch views in imageFailed just as they do in imageLoaded. The thread sends an empty message when the drawable is null, and that message has a null obj. A successful load always carries its drawable there, since the sending code sits in the branch for a non-null result. So handleMessage can tell the two apart by obj alone, without message codes. The instanceof test belongs in the handler, next to the cast it protects, which leaves the thread ignorant of the kind of callback it serves.

Take a banner address that the server answers with 404, for which loadImageFromUrl should give null. Under the present lines the thread simply ends and the callback hears nothing. Under the new lines an ImageFailureCallback gets imageFailed with that same address, while a plain ImageCallback still gets no call. For an address that decodes properly, drawable is non-null, the message carries it, and both kinds of callback get imageLoaded with the drawable and the address, as today. The null returned by loadDrawable keeps its meaning of "not available yet", so the interface comment should say that the failure arrives later and only for downloads. The comment also needs to limit the promise to a download that ends without a drawable: an exception that escapes loadImageFromUrl still ends the thread before any message is sent, and I leave that behaviour alone.

A test should drive a download that yields null and check that imageFailed is called exactly once, with the requested address and on the thread that called loadDrawable, and that imageLoaded is not called. A second case should use a plain ImageCallback with the same failing download and check that it stays silent and nothing throws, which pins the instanceof guard. A third should load successfully through an ImageFailureCallback and check that only imageLoaded fires.

@@ -35,6 +35,18 @@
 	
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl);
+	}
+
+	/**
+	 * An ImageCallback that also wants to know when a download ends without a drawable. Pass it
+	 * to loadDrawable in place of a plain ImageCallback.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		/**
+		 * Called instead of imageLoaded, on the same thread, after loadDrawable has returned
+		 * null and the download has given no drawable.
+		 */
+		void imageFailed(String imageUrl);
 	}
 
     public AsyncImageLoader(){
@@ -73,14 +85,23 @@
         final Handler handler = new Handler() {
        	 @Override
        	 public void handleMessage(Message message) {
-       		 imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+       		 // Only the message for a failed download carries no drawable.
+       		 if(message.obj != null){
+       			 imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+       		 } else if(imageCallback instanceof ImageFailureCallback){
+       			 ((ImageFailureCallback) imageCallback).imageFailed(imageUrl);
+       		 }
        	 }
    	};
         new Thread() {
             @Override
             public void run() {
                 Drawable drawable = loadImageFromUrl(imageUrl);
-                if(drawable != null){
+                if(drawable == null){
+                	// Sent through the handler so that a failure is reported on the same thread
+                	// as a loaded image.
+                	handler.sendEmptyMessage(0);
+                } else {
                 	synchronized(imageCache){
                 		imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 	}
